Holding down a key that switches something in the player makes the switch flicker. While the key stays down, the desktop keeps sending key-down events, and the key handler passes every one on as if it were a new press. Fullscreen, pause, smooth mode or the info panel can therefore flip back and forth and end up in a random state. One press should flip a switch once, however long the key is held. Keys that work in steps, such as seeking, must keep repeating while held, and a new press after release must work as before.

Today `invoke` is nothing but a call to `handleKey` with the constructor's holders and the event. Compose on the desktop reports a held key as a row of further `KeyDown` events with no mark that says they are repeats. Nothing in the argument list remembers which key is down: there are holders for playback, window and overlay state, but none for the keyboard. So `handleKey` probably has no way to tell the repeat from a second press, and a toggle it performs on the first event is performed again on the next.

Take a key that toggles fullscreen, with `fullscreen` false at the start. Under the present lines the press makes it true, the first repeat makes it false and the second makes it true again, so the final state depends on when the user lets go. Under the new lines the press records the switches as they stood, with fullscreen false, and is handled as usual. The first repeat finds `fullscreen` true, sees that this differs from the record and returns true without reaching `handleKey`. Every later repeat goes the same way.

The obvious alternative is to drop all repeats, but that breaks holding an arrow key to keep seeking. A list of toggle keys would avoid that, yet it would copy the key map out of `handleKey` and drift as soon as a binding changes. I prefer to judge by effect: a repeat is spent once `paused`, `smooth`, `fullscreen` or `infoShown` differs from its value just before the press. A seek key leaves all four alone, so its repeats find an equal record and pass through as they do now.

Comparing on each repeat, and not straight after the press, also matters for pause. The engine may well report the paused state a moment later instead of `handleKey` writing it during the call. By the time the first repeat arrives the holder has probably changed, and the comparison picks that up. I leave `overlayShown` out deliberately, because a seek probably brings the overlay up, and counting that as a flipped switch would stop the seek after one step.

The record cannot simply live in a field of `KeyHandler`. The screen may build a new handler when it recomposes, and flipping one of these switches is just the thing that triggers a recomposition, so a field would be lost at the moment it is needed. The holders outlive that, so I keep the record in a `WeakHashMap` keyed by `lastActivity`. The map does not keep a closed player's holder alive, and the constructor stays as it is for its callers. The player test creates a fresh `lastActivity` holder where it builds a handler, so records do not leak from one handler there to another.

A release can get lost, most likely when going fullscreen moves the focus. If a missing `KeyUp` left the key marked as held forever, the next real press would be swallowed. For that reason a `KeyDown` counts as a repeat only within one second of the previous one for the same key. A normal release clears the key at once, so quick double presses still flip twice. Some desktops send a release along with every repeat; those repeats look like new presses and behave as they do today.

Two smaller effects follow. A swallowed repeat reports itself as consumed, so nothing else reacts to it, and it no longer touches anything `handleKey` would have updated, probably including `lastActivity`. Releases and all other events are still passed on. The comment at the top says the result is whatever `handleKey` returns, so it needs to name this exception.

A test should send two `KeyDown` events for a toggle key and expect one flip and a true result from the second, then send `KeyUp` and another `KeyDown` and expect the switch to flip back. A seek key sent twice should act twice. Any existing test that presses the same toggle twice on one handler without a release in between would now see a single flip, which still has to be checked.

@@ -3,21 +3,41 @@
  * dependency that handleKey needs and passes each KeyEvent on with all of them unchanged. Most
  * values are MutableState or MutableLongState holders, so handleKey can both read and write them,
  * and any change shows up wherever the caller shares the same holders. The result is the Boolean
- * handleKey returns, which is how Compose key handlers mark an event as consumed.
+ * handleKey returns, which is how Compose key handlers mark an event as consumed. The one exception
+ * is the repeat of a held key that has already flipped a switch: it never reaches handleKey and
+ * counts as consumed.
  */
 package tv.soldefen.desktop.player
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.WindowState
 import java.awt.Rectangle
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import tv.soldefen.desktop.data.SettingsStore
 import tv.soldefen.mpv.Mpv
 import tv.soldefen.plex.PlexClient
 import tv.soldefen.plex.model.ServerEndpoint
+
+/** A later key-down is a new press even without a release, which can get lost with the focus. */
+private const val REPEAT_GAP_NANOS = 1_000_000_000L
+
+/** The key that is down, when it was last reported, and the switches as they were before it. */
+private class HeldKey {
+    var key: Key? = null
+    var seenAt = 0L
+    var before: List<Boolean> = emptyList()
+}
+
+/** Kept per lastActivity holder, since a recomposition may replace the handler during a press. */
+private val heldKeys = WeakHashMap<MutableLongState, HeldKey>()
 
 /**
  * invoke passes the fields to handleKey by position, so adding or reordering a constructor
@@ -59,11 +79,30 @@
      * Arguments follow handleKey's positional order, with event last; swapping two holders of the
      * same type, such as started and finished, would still compile but mix up the state.
      */
-    override fun invoke(event: KeyEvent): Boolean = handleKey(
+    override fun invoke(event: KeyEvent): Boolean = isSpentRepeat(event) || handleKey(
         lastActivity, current, scope, closing, advancing, engine, pending, store,
         started, finished, subAdded, positionMs, durationMs, waiting, error,
         onClosed, client, server, osd, osdUntil, prepareNext, paused,
         overlayShown, smooth, screen, fullscreen, windowed, windowState, dialogState,
         infoShown, event,
     )
+
+    /** True for the repeat of a held key once a switch differs from its value before the press. */
+    private fun isSpentRepeat(event: KeyEvent): Boolean {
+        val held = heldKeys.getOrPut(lastActivity) { HeldKey() }
+        if (event.type == KeyEventType.KeyUp && event.key == held.key) held.key = null
+        if (event.type != KeyEventType.KeyDown) return false
+        val now = System.nanoTime()
+        val repeat = event.key == held.key && now - held.seenAt < REPEAT_GAP_NANOS
+        held.seenAt = now
+        if (!repeat) {
+            held.key = event.key
+            held.before = switches()
+        }
+        return repeat && switches() != held.before
+    }
+
+    /** Leaves out overlayShown, which stepping keys may change as well. */
+    private fun switches(): List<Boolean> =
+        listOf(paused.value, smooth.value, fullscreen.value, infoShown.value)
 }
